People who use a screen reader get no sign that the tutorial banner has appeared or moved on. Showing it only makes it visible, and new tutorial or steps text silently replaces the old, so they must stumble on the banner to learn what to do.

When the banner is shown, or its text changes while it is on screen, accessibility services should speak the steps line and then the tutorial text as one message. Unchanged text should not be repeated while the banner stays up. A hidden banner should stay silent, and showing it again should read it again.

The banner puts tutorial text on screen beside other content, and its whole purpose is to tell the user what to do next. Today `show` does nothing but call `setVisibility(VISIBLE)`, `hide` only calls `setVisibility(GONE)`, and the content setters pass their argument straight to `contentText`. A sighted user notices the banner arrive and the words change. Someone relying on a screen reader gets nothing deliberate from any of these calls.

The steps line has the same gap. `setStepsText` changes its visibility according to whether the text is blank and then refreshes the baseline, but nothing there tells accessibility services about it. Moving from one step to the next is exactly the moment when a user needs to hear something, and it is the moment the banner treats as purely visual.

The simplest idea is to announce directly from each setter. I reject it because one logical update can arrive as several calls: steps, content, then `show`. Speaking from each would read half-updated combinations, such as the new step number with the previous instruction. It would also produce up to three utterances for one change, each possibly cutting off the last.

Another option is to mark the two text views as accessibility live regions. That is less code, but each region reports its own change, so the steps and the instruction would probably be read as separate fragments, in whatever order the setters ran. It also gives me no clear way to say that text already spoken should stay unspoken until the banner is hidden. I prefer one message composed by the banner, which already holds both views.

So I queue the announcement instead of speaking at once. `scheduleAnnouncement` removes any pending run of a single `Runnable` and posts it again. However many setters run in the same turn of the main thread, one run remains, and it reads the views only when it executes. Using one field for the runnable matters: `removeCallbacks` matches by instance, and a fresh method reference on every call would never cancel the earlier one.

Take a concrete case: the banner is hidden, and a caller sets the steps to "Step 2 of 5", the content to "Tap Charge to continue", and then calls `show`. Under the present lines both text views are updated, the banner becomes visible, and no announcement is requested. Under the new lines the three calls leave one queued run, which finds the banner on screen and announces "Step 2 of 5, Tap Charge to continue".

Now suppose the caller sets the same content again while the banner is still up. The queued run builds the same string, finds it equal to `lastAnnouncement` and returns without speaking. If the steps then become "Step 3 of 5", the string differs and the whole message is read, including the unchanged instruction. I think that is right, because a step number on its own tells the listener very little.

The visibility test belongs in the queued run, not in the setters. Callers can legitimately fill in text before showing the banner, so a setter cannot know whether the banner will be up by the end of the turn. I use `isShown` instead of this view's own visibility flag because it also takes the ancestors into account. A banner marked `VISIBLE` inside a hidden parent is not something the user can act on, so it stays silent.

That choice has a limit. If an ancestor is hidden when the run executes and appears later, nothing queues another announcement until some text is set or `show` is called again. Tracking ancestor visibility would need considerably more machinery, and the request is about showing the banner and changing its text, so I accept that.

Hiding needs two things beyond the visibility switch. It cancels anything queued, so a quick show and hide does not speak about a banner that has gone, and it forgets the last message. Without the second part, showing the same text again after a hide would be mistaken for a repeat and stay silent. Leaving the window gets the same treatment through `onDetachedFromWindow`, since a message belonging to a removed screen is no longer useful. After a reattach, the next `show` or text change starts fresh.

Blank text needs care in composing the message. The steps count only when the steps view is `VISIBLE` and its text is not blank, because the view's visibility and its contents are separate facts. The comma goes in only when both parts exist, so content alone gives "Tap Charge to continue" with no stray separator, and steps alone give just the steps. When neither has text, the result is empty and is remembered but not spoken. Text that is cleared and later restored is therefore read again if the empty state lasted long enough for a queued run to see it.

I leave the button labels out. A bare "Next" tacked onto the end of the instruction would sound like part of the sentence, and describing it properly as a button would need a translated phrase. The request covers the steps and the tutorial text only, and the buttons' setters need no involvement for that. The platform's `announceForAccessibility` also sends nothing when accessibility is switched off, so I add no separate check for it, and for everyone else the banner looks just as it does now.

Two comments become untrue and need to move with the behaviour. The file header says showing and hiding only switch visibility, and the comment on `show` says that showing the banner only makes it visible. Both should mention the announcement. The part explaining why the anchor and position go unused still holds, so it stays. No public signature changes, and the new helpers are private, so callers of the existing methods need no adjustment.

A test should attach the banner to a window with accessibility enabled, set both texts, call `show`, let the main looper drain and expect exactly one announcement with the steps first. Setting the same content again should produce none, and changing the steps should produce one full message. Calling `show` and then `hide` before the looper runs should produce silence, while a later `show` with the same text should speak again. Blank steps should yield the content alone, which pins down the separator.

@@ -3,8 +3,11 @@
  * constraint layout that sits in place beside content. Child views are looked up once in
  * onFinishInflate, so every setter assumes inflation has finished. Each call that changes the
  * steps text or a button's visibility reruns resetBaselineVisibility, which reads those three
- * views and keeps the baseline spacer consistent with them. Showing and hiding only switch this
- * view between VISIBLE and GONE.
+ * views and keeps the baseline spacer consistent with them. Showing and hiding switch this view
+ * between VISIBLE and GONE. Showing the banner, or setting its text, also queues one announcement
+ * of the steps and content for accessibility services, which is spoken only if the banner is on
+ * screen and its text differs from what was last spoken. Hiding or detaching the banner drops
+ * whatever is queued.
  */
 package com.squareup.tutorialv2.view;
 
@@ -47,6 +50,13 @@
     private MarketButton primaryButton;
     private MarketButton secondaryButton;
     private View baseline;
+
+    // A single instance, because removeCallbacks only cancels the very Runnable that was posted.
+    private final Runnable announcementRunnable = this::announceIfChanged;
+
+    // The text last handed to accessibility services, or null when nothing has been announced
+    // since the banner was last hidden or detached.
+    private String lastAnnouncement;
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,6 +70,12 @@
         // Runs once after lookup so the baseline matches whatever visibility the layout gave the
         // steps text and buttons when it was inflated.
         resetBaselineVisibility();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A queued announcement would describe a screen the user has already left.
+        resetAnnouncement();
+        super.onDetachedFromWindow();
     }
 
     @Override public void setOnInteractionListener(OnInteractionListener listener) {
@@ -94,10 +110,12 @@
 
     @Override public void setContentText(CharSequence text) {
         contentText.setText(text);
+        scheduleAnnouncement();
     }
 
     @Override public void setContentText(@StringRes int textRes) {
         contentText.setText(textRes);
+        scheduleAnnouncement();
     }
 
     @Override public void setStepsText(CharSequence text) {
@@ -106,18 +124,26 @@
         // baseline when no buttons show either.
         Views.setVisibleOrGone(progressText, !Strings.isBlank(text));
         resetBaselineVisibility();
+        scheduleAnnouncement();
     }
 
     /**
-     * The anchor and position are not used, because the banner is already laid out in place and
-     * showing it only makes it visible.
+     * Makes the banner visible and has its text announced to accessibility services.
+     *
+     * <p>The anchor and position are not used, because the banner is already laid out in place.
      */
     @Override public void show(View view, TutorialState.TooltipPosition position) {
         setVisibility(VISIBLE);
-    }
-
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Hides the banner and drops any announcement still queued. The next call to show announces
+     * the text again, even if it has not changed.
+     */
     @Override public void hide() {
         setVisibility(GONE);
+        resetAnnouncement();
     }
 
     @Override public void setPrimaryButton(int textId, View.OnClickListener listener) {
@@ -142,6 +168,50 @@
     @Override public void hideSecondaryButton() {
         secondaryButton.setVisibility(GONE);
         resetBaselineVisibility();
+    }
+
+    /**
+     * Queues one announcement of the banner's text, replacing any that is still pending.
+     *
+     * <p>Steps, content and visibility arrive through separate calls, so announcing from each of
+     * them would read out a half-updated banner. The queued run reads the views only once those
+     * calls are done.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announcementRunnable);
+        post(announcementRunnable);
+    }
+
+    private void resetAnnouncement() {
+        removeCallbacks(announcementRunnable);
+        lastAnnouncement = null;
+    }
+
+    private void announceIfChanged() {
+        // Checked here rather than when queueing, because text may be set before the banner is
+        // shown. isShown also covers a hidden parent.
+        if (!isShown()) return;
+
+        String announcement = buildAnnouncement();
+        if (announcement.equals(lastAnnouncement)) return;
+
+        // Empty text is remembered but not spoken, so text that comes back later is read again.
+        lastAnnouncement = announcement;
+        if (!announcement.isEmpty()) announceForAccessibility(announcement);
+    }
+
+    // Puts the steps before the content, as in "Step 2 of 5, Tap Charge", and skips blank parts.
+    private String buildAnnouncement() {
+        CharSequence steps = progressText.getText();
+        CharSequence content = contentText.getText();
+        boolean hasSteps = progressText.getVisibility() == VISIBLE && !Strings.isBlank(steps);
+        boolean hasContent = !Strings.isBlank(content);
+
+        StringBuilder announcement = new StringBuilder();
+        if (hasSteps) announcement.append(steps);
+        if (hasSteps && hasContent) announcement.append(", ");
+        if (hasContent) announcement.append(content);
+        return announcement.toString();
     }
 
     // Hides the baseline when there are neither steps nor buttons, and pads it only when buttons show.
